The text form of LoginBean spells out the same separator, equals sign and quote characters by hand for each of its thirty string fields. The layout therefore lives in thirty places, a slip in any one of them is hard to spot among the escaped quotes, and adding a field means copying that punctuation again. Make the layout of a string field something that is stated once, so that the method reads as a plain list of fields. The resulting text must stay exactly as it is now, including field order, null values and the two lists.

The body of toString is one long concatenation. After the opening text and the two lists, it handles thirty string fields from bankcardidentstate to resumename, and every one repeats the same shape: a comma and a space, the field name, an equals sign, an opening single quote, the value, and an escaped closing quote. Only the name and the value differ from line to line; everything else is punctuation copied thirty times.

That repetition is the awkward part. The closing quote is written as '\'' and sits between two plus signs, so a line that loses its quote or its comma still compiles and looks almost like its neighbours. The bean is mostly string fields, so any new scalar from the login response would probably be another string, and today it would arrive with another copy of the punctuation. The rule for how a string field looks deserves a single home.

I want a small private static method, quotedField, that takes the name and the value and returns the finished fragment. toString then stays a single return expression with one call per string field. I keep the leading comma and space inside the fragment, because every string field comes after the two lists and is never the first thing between the braces. That way no call site has to think about separators at all.

The two lists stay outside the method. They are printed without quotes, and data has no comma in front of it because it opens the text. Stretching the method to cover them would take a flag for quoting and another for the first position, which is more machinery than two plain lines justify. It takes a String for the value, so handing it one of the lists by mistake does not compile.

I considered walking the fields by reflection, which would also get rid of writing each name twice. The order in which Java returns declared fields is not guaranteed, though, and the class comment promises declaration order. A single format string with thirty placeholders is no better, since it separates each label from its value and makes a miscount easy. A StringBuilder with repeated append calls would work, but it turns one expression into a run of statements and gains nothing in clarity over concatenation with a helper.

An ordinary value shows that the text is preserved. With height set to 170cm, the present line contributes a comma and a space followed by height='170cm'. Under the new form, quotedField("height", height) joins the comma and space, the name height, the equals sign with its opening quote, the value 170cm and the closing quote, which gives the same characters in the same order.

Null needs a look, because a bean that is only partly filled has null strings. Today a null vipcode prints as vipcode='null', since string concatenation turns a null reference into the word null. The helper also uses plain concatenation on the value, so it yields vipcode='null' as well and throws nothing. An empty vipcode gives vipcode='' in both forms. A value that itself contains a single quote, such as a height of 5'7, comes out as height='5'7' both before and after. I leave that unescaped on purpose, because escaping would alter the text, and I say so in the comment on the method.

Nothing changes for code that uses the bean. The presenter that parses the login JSON creates the object with its no-argument constructor and assigns the public fields directly, and neither the fields nor the constructor are touched. The new method is private and static, so it adds nothing to what other classes can call and holds no state. Each call does build a short intermediate string, so toString allocates a little more than before. For a login object that is probably printed only while debugging, I consider that irrelevant.

The class comment already says that toString prints every field in declaration order, and that remains true. I extend the sentence to say that strings go through quotedField while the lists are printed bare, so that whoever adds a field knows which form to use. The one mistake the new form still permits is a name paired with the wrong variable, for example the label jzrate with the value of ltrate. The old lines permitted that too, but with the punctuation gone the two words stand next to each other and a mismatch is easier to see.

A test should pin the complete text instead of fragments. One case gives every string field a distinct value and puts something in both lists, then compares the result with a literal expected string; distinct values are what expose a swapped pair or a changed order. A second case prints a fresh bean and expects bare null for data and list, and 'null' in quotes for each string. Together they cover the separators, the quotes, the order and the closing brace.

@@ -3,7 +3,8 @@
  * strings cover card check state, expected salary, height, job state, area, city, company details,
  * three rates, school state, phone, VIP code, a hidden flag, and user and resume ids and names.
  * Every scalar stays a String, even flags and rates, so callers must parse or compare text.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order: the lists bare, each string through
+ * quotedField.
  */
 package dino.model.bean.login;
 
@@ -83,41 +84,49 @@
     public String resumephoto;
     public String resumename;
 
+    /**
+     * One string field as toString prints it: a leading comma, the name, and the value in single
+     * quotes. A null value prints as 'null', and quotes inside a value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "LoginBean{" +
                 "data=" + data +
                 ", list=" + list +
-                ", bankcardidentstate='" + bankcardidentstate + '\'' +
-                ", exceptsalary='" + exceptsalary + '\'' +
-                ", height='" + height + '\'' +
-                ", jobstate='" + jobstate + '\'' +
-                ", area='" + area + '\'' +
-                ", areainfoid='" + areainfoid + '\'' +
-                ", city='" + city + '\'' +
-                ", compaddr='" + compaddr + '\'' +
-                ", compdes='" + compdes + '\'' +
-                ", compinfoid='" + compinfoid + '\'' +
-                ", compname='" + compname + '\'' +
-                ", compphoto='" + compphoto + '\'' +
-                ", comptype='" + comptype + '\'' +
-                ", encode='" + encode + '\'' +
-                ", isPostTask='" + isPostTask + '\'' +
-                ", ltrate='" + ltrate + '\'' +
-                ", jzrate='" + jzrate + '\'' +
-                ", qzrate='" + qzrate + '\'' +
-                ", statename='" + statename + '\'' +
-                ", province='" + province + '\'' +
-                ", usertel='" + usertel + '\'' +
-                ", vipcode='" + vipcode + '\'' +
-                ", isHide='" + isHide + '\'' +
-                ", isTaskTypeCfg='" + isTaskTypeCfg + '\'' +
-                ", userinfoid='" + userinfoid + '\'' +
-                ", state='" + state + '\'' +
-                ", truename='" + truename + '\'' +
-                ", resumeid='" + resumeid + '\'' +
-                ", resumephoto='" + resumephoto + '\'' +
-                ", resumename='" + resumename + '\'' +
+                quotedField("bankcardidentstate", bankcardidentstate) +
+                quotedField("exceptsalary", exceptsalary) +
+                quotedField("height", height) +
+                quotedField("jobstate", jobstate) +
+                quotedField("area", area) +
+                quotedField("areainfoid", areainfoid) +
+                quotedField("city", city) +
+                quotedField("compaddr", compaddr) +
+                quotedField("compdes", compdes) +
+                quotedField("compinfoid", compinfoid) +
+                quotedField("compname", compname) +
+                quotedField("compphoto", compphoto) +
+                quotedField("comptype", comptype) +
+                quotedField("encode", encode) +
+                quotedField("isPostTask", isPostTask) +
+                quotedField("ltrate", ltrate) +
+                quotedField("jzrate", jzrate) +
+                quotedField("qzrate", qzrate) +
+                quotedField("statename", statename) +
+                quotedField("province", province) +
+                quotedField("usertel", usertel) +
+                quotedField("vipcode", vipcode) +
+                quotedField("isHide", isHide) +
+                quotedField("isTaskTypeCfg", isTaskTypeCfg) +
+                quotedField("userinfoid", userinfoid) +
+                quotedField("state", state) +
+                quotedField("truename", truename) +
+                quotedField("resumeid", resumeid) +
+                quotedField("resumephoto", resumephoto) +
+                quotedField("resumename", resumename) +
                 '}';
     }
 }
